Implicit products are rejected everywhere. In complex mode the natural way to type a complex number, 3+2i, fails at the i. Everyday forms fail too: 2x, 2pi, 3(a+b), (a+b)(a-b) and x(x+1) with a formal variable x. Users must insert every * by hand.

The parser should accept a factor written directly after another factor as a product, at the same precedence as *. Blanks must still separate tokens, so "1 2" and "2 x" stay errors at their current positions. A digit must never begin an implicit factor.

The term level of the parser loops over explicit * and / only. When the next character is anything else, term returns. The text left over then climbs back to formula, which throws at the current position. For "2x" with x a formal variable, number reads "2" and stops at position 1. Neither operator matches, and formula finds pos = 1 < 2 and reports an error at 1. In complex mode "3+2i" fails the same way, at position 3. That is the very notation complex numbers are usually written in. The parser is only meant to read back what the nodes print, but people type these formulas too, and this is the most common thing they type that it refuses.

The product needs no new node type. An implicit product is an explicit one with the operator left out, so it can build the same COperation with code 2 that * builds. The nodes then print it back as an explicit product, and that output is already parseable. Nothing stored changes shape. Formulas that are valid today parse to exactly the same trees, because the new branch only fires where today's code throws.

I see two places to put the rule. One is a new precedence level between term and unary, so that 2x binds tighter than / and 1/2x means 1/(2x). The other is term itself, as a third branch beside * and /. I choose term. The printed form of an implicit product contains an explicit *. If implicit products bound tighter, then 1/2x and 1/2*x would give different trees, and the first would print as the second only if the printer brackets it. That is a surprising asymmetry for something meant as a shorthand. At the same level, 1/2x is (1/2)*x, exactly like 1/2*x, and reading back what is printed stays trivially consistent.

The hard part is deciding when a factor "directly follows" the previous one. I want "2 x" and "1 2" to stay errors, so adjacency is required. The catch is that by the time term gives up on * and /, the failed take calls have already moved pos over any blanks. So I cannot compare pos with a saved position. Instead I look at the character just before pos. If it is a blank, something was skipped and there is no product. If it is not, nothing was skipped, and it is the last character of the factor just read. The helper therefore checks three things: pos is inside the text, the previous character is not whitespace, and the next character is a letter or an opening bracket. It consumes nothing. A letter is exactly what identifier accepts as a first character, so every name can start an implicit factor. A digit is deliberately excluded. Otherwise "(1)2" style inputs would silently become products, and a number glued to a closing bracket reads more like a typo than a factor.

This adjacency test depends on every factor leaving pos right after its last character, or after blanks that the test then sees. Numbers, bracketed expressions and calls all end on their last character. The formal variables, pi and i return from primary before its skip, so they end on their name. A plain list value goes through the skip that looks for a bracket. If blanks follow the name, pos sits after them, the previous character is a blank, and the test refuses correctly. Unary restores nothing after a failed ^, but any blank it skipped is again visible at pos - 1. So "2 x" stays an error at 2, "1 2" at 2 and "(1)2" at 3, the same positions as now.

Brackets after a name need separate thought. For formal variables, pi and i, primary returns before it ever looks for a bracket. So x(x+1), pi(2) and i(3) reach term with the bracket untouched and become products with no change to primary. For a list value of arity 0, primary has already consumed the bracket and would throw at the name, because a plain value must have no brackets. I keep that error when there is a blank between the name and the bracket. When they are adjacent, I rewind pos to the bracket and return the value, so that term reads a(b+1) as a*(b+1). To tell the two cases apart I record the end of the name right after identifier, and the position of the bracket after the skip. A function value, and every built-in, still takes the bracket as its argument list as before. "2f" with a one-argument f still fails at f, because the arity check is unchanged for that case.

Unary minus and powers fall out of the level choice. The right operand of an implicit product is parsed with unary, so 2x^2 is 2*(x^2). The leading minus binds only its own unary, so -2x is (-2)*x, consistent with -2*3. The exponent is a unary that stops at the next letter, so 2^3x is (2^3)*x and x^2y is (x^2)*y. An implicit factor always begins with a letter or a bracket, so the minus branch of unary can never start one. "2-x" still goes to sum as a subtraction.

The bound construct needs no change. Its first pass only counts brackets and looks for a comma at depth 0, so somme(2(k+1),k,1,3) still finds k. The second pass parses the body through logic and gets 2*(k+1). An implicit product after the closing bracket of a call or sum, as in sin(x)(2) or somme(k,k,1,3)x, is also accepted, since the previous character is a bracket.

One interaction is worth stating. "2e3" is not scientific notation here. Today it fails at position 1, the e. With products it reads as 2 times a name e3. If no such value exists, it still fails at 1, because primary throws at the start of the name. Only a list that really has a value e3 would change the meaning, and that is what the user wrote. Some error positions move for inputs that were already errors. "2(" used to fail at the bracket, 1, and now fails at the end, 2, inside the bracketed expression. I accept that because both are errors and the new position is where the parse actually stopped.

Worked examples under the new lines, with x the only formal variable at index 0. "2x" gives COperation(CConstante(2), CVariableFormelle(0), 2). In complex mode "3+2i" gives COperation(CConstante(3), COperation(CConstante(2), CConstantei, 2), 0) instead of an error at 3. "(a+b)(a-b)" with plain values a and b gives a product of the sum and the difference instead of an error at 5. "1/2x" gives COperation(COperation(1, 2, 3), x, 2).

Besides the branch in term and the small helper, several comments need mending. The class comment lists the precedence levels and must mention implicit products at the * / level. The formula comment cites "1 2" as leftover text, which stays true, but it should say why implicit products do not change that. The unary comment explains minus and ^ precedence and should cover -2x and 2x^2. The number comment should say that a following letter or bracket is left for term. Primary's comment about the bracket being consumed has to say that the formal variables, pi and i never consume it. The arity comment has to describe the new rewind for adjacent plain values.

Tests should pin down the trees for 2x, -2x, 2x^2, 2^3x, 1/2x and x(x+1), plus 3+2i in complex mode. They should also cover a(b+1) for a plain value, somme(2k,k,1,3), and sin(x)(2). Just as important are the refusals and their positions: "1 2" at 2, "2 x" at 2, "(1)2" at 3, and "a (b)" at 0, the name. Finally, check and build must agree on all of them, since both go through formula.

@@ -16,9 +16,11 @@
 
 /**
  * Parser of the formulas, used through the static methods of CCalculBase. It reads back what the
- * nodes print. Precedence, lowest first: && ||, one comparison, + -, * /, unary minus, ^ (right
- * associative). Names are the formal variables, pi, i (complex mode), the function names of the
- * string table and the values of the list up to maxIndex.
+ * nodes print, and also accepts implicit products such as 2x, 3i or (a+b)(a-b), which build the
+ * same node as an explicit *. Precedence, lowest first: && ||, one comparison, + -, * / and
+ * implicit products, unary minus, ^ (right associative). Names are the formal variables, pi, i
+ * (complex mode), the function names of the string table and the values of the list up to
+ * maxIndex.
  */
 final class CAnalyseur {
 	// Thrown at the first error, with the position of the offending character
@@ -66,7 +68,9 @@
 
 	private CCalculBase formula() throws Erreur {
 		// Parsing restarts from the beginning on every call; text left after the top-level
-		// expression, such as the second 2 in "1 2", is an error at its position.
+		// expression, such as the second 2 in "1 2", is an error at its position. An implicit
+		// product never starts with a digit or across whitespace, so "1 2", "(1)2" and "2 x" stay
+		// errors.
 		pos = 0;
 		CCalculBase c = logic();
 		skip();
@@ -156,15 +160,33 @@
 				c = new COperation(list, c, unary(), 2);
 			else if (take("/"))
 				c = new COperation(list, c, unary(), 3);
+			else if (implicitProduct())
+				// Same code as * and the same level, so 1/2x is (1/2)*x just as 1/2*x is
+				c = new COperation(list, c, unary(), 2);
 			else
 				return c;
 		}
+	}
+
+	/**
+	 * True when a factor directly follows the previous one. After the failed take calls pos is on
+	 * the next non-blank character, and the character before it is the last one of the previous
+	 * factor only if no blank was skipped. The next factor must begin with a letter (a name) or an
+	 * opening bracket; a digit never begins one, so 2x and (a+b)(a-b) are products while (1)2 and
+	 * 2 x are not. Nothing is consumed.
+	 */
+	private boolean implicitProduct() {
+		if (pos == 0 || pos >= text.length() || Character.isWhitespace(text.charAt(pos - 1)))
+			return false;
+		char next = text.charAt(pos);
+		return Character.isLetter(next) || next == '(';
 	}
 
 	private CCalculBase unary() throws Erreur {
 		// A leading minus applies to the following unary only, so -2^2 is -(2^2) while -2*3 is
 		// (-2)*3; the exponent is parsed as a unary too, which makes 2^3^2 mean 2^(3^2) and allows
-		// 2^-1.
+		// 2^-1. Implicit products are built one level up, in term, so -2x is (-2)*x, 2x^2 is
+		// 2*(x^2) and 2^3x is (2^3)*x.
 		if (take("-"))
 			return new CMoinsUnaire(list, unary());
 		CCalculBase c = primary();
@@ -190,6 +212,7 @@
 		String name = identifier();
 		if (name.isEmpty())
 			throw new Erreur(start);
+		int nameEnd = pos;
 		// Searched from the end, so the last entry with this name wins; the index k is what the
 		// formal variable node keeps.
 		for (int k = vars.length - 1; k >= 0; k--)
@@ -201,7 +224,9 @@
 			return new CConstantei(list);
 		skip();
 		// A name followed by an opening bracket is a call; the bracket is consumed here, so the
-		// argument readers start inside it.
+		// argument readers start inside it. The formal variables, pi and i have returned above
+		// without looking at it, so x(x+1) leaves the bracket to term as an implicit product.
+		int bracket = pos;
 		boolean call = pos < text.length() && text.charAt(pos) == '(';
 		if (call) {
 			pos++;
@@ -228,8 +253,15 @@
 				return bound(k < 0 ? -1 : base + k);
 		}
 		CValeurDynamique v = value(name);
-		// The arity must match the syntax: a function value needs brackets and a plain value must
-		// have none, otherwise the error points at the name.
+		// A plain value directly followed by a bracket, as in a(b+1), is not a call: the bracket
+		// is given back so that term reads it as an implicit product. With a blank in between,
+		// as in a (b+1), it stays an error at the name.
+		if (v != null && call && v.getArity() == 0 && bracket == nameEnd) {
+			pos = bracket;
+			return new CResultatValeur(list, v);
+		}
+		// Otherwise the arity must match the syntax: a function value needs brackets and a plain
+		// value must have none, and the error points at the name.
 		if (v == null || (v.getArity() > 0) != call)
 			throw new Erreur(start);
 		if (call)
@@ -273,7 +305,9 @@
 			while (pos < text.length() && Character.isDigit(text.charAt(pos)))
 				pos++;
 		}
-		// A lone point is refused; 3. and .5 are accepted and passed to Double.parseDouble.
+		// A lone point is refused; 3. and .5 are accepted and passed to Double.parseDouble. A
+		// letter or bracket right after the number, as in 2x or 3(a+b), is left for term, which
+		// reads it as an implicit product.
 		if (pos == start + 1 && text.charAt(start) == '.')
 			throw new Erreur(start);
 		return new CConstante(list, Double.parseDouble(text.substring(start, pos)));
